The class picker shows every class the server returns as one long, unsorted list. A counsellor who looks after many classes has to scroll through all of them to find one, with no way to narrow it down. The screen should let the user type part of a class name and see only the matching classes. The typed text should keep applying after a pull-to-refresh. A search that matches nothing should say so without hiding the search field. Loaded classes should not be replaced by the error page just because the current search shows no rows.

Today the activity posts to the class-list endpoint and hands the result to HttpUtil.getBjList. On the first success it creates a SelectBjAdapter around that list and sets it on the ListView. Every later success swaps the whole list through adapter.notifyDataSetChanged(list). Each row shows bj.getBjmc() and opens KbxxActivity with bj.getBjdm() under "classId". That works, but the only way to reach a class is to scroll. For a user responsible for many classes the screen becomes a chore, and nothing in it lets them narrow the rows.

The wanted behaviour is a search field on this screen. Typing in it should reduce the visible rows to the classes whose name contains the typed text. The screen's purpose is to pick one class by name, so filtering by name is the natural fit. I match only on getBjmc(). The code passes getBjdm() straight to putExtra, which tells me nothing about its type. Turning it into text for matching would be guesswork. getBjmc() is already fed to setText, so treating it as a String is the safe assumption.

The first design question is where the field goes. The activity inflates a layout I should not touch for this, and the ListView apparently sits directly inside the SwipeRefreshLayout, which allows only one scrolling child. So I build an EditText in code and attach it with vListView.addHeaderView(vSearch, null, false). Passing false for isSelectable keeps the header from acting like a row.

The call belongs in initView, which runs before any adapter is set, because older ListView versions refuse headers added after setAdapter. Row clicks are wired per row inside getView rather than through an item-click listener on the ListView. Because of that, the header does not shift any position the click logic depends on.

I do not copy the "title" extra into the hint. A plain Chinese hint string in code matches the Chinese comments already in the file and needs no new resource.

The second question is where the full list lives. Today the only copy is inside the adapter. If the adapter holds the filtered list, the full one is gone after the first keystroke.

So the activity keeps two new fields. allList holds exactly what the server returned. keyword holds the trimmed search text. A new private method rebuilds the visible list from those two fields and does the create-or-swap on the adapter that onSuccess does inline today.

onSuccess then stores the response in allList and calls that method. A text watcher on the field updates keyword and calls the same method. That way a refresh re-applies whatever the user has typed instead of silently dropping back to the unfiltered list.

With an empty keyword the method hands allList itself to the adapter. That is the same list object onSuccess handles today, so the unfiltered path behaves exactly as before.

The "nothing matches" case needs care. The existing no-data path calls setNoDate(null). That helper probably replaces the content area, which would also hide the search field and leave the user no way to edit the text.

So a filter with no matches must not go through setNoDate. I add a footer TextView saying no class matches and make it visible only when allList is non-empty and the filtered list is empty. It sits in a LinearLayout wrapper because a ListView footer set directly to GONE may still reserve space on some versions; a wrap_content wrapper collapses when its child is gone. The existing check, list.size() > 0 then hideError() else setNoDate(null), still runs on the raw server list. A truly empty response still shows the no-data page, and an empty filter result only shows the footer hint.

The failure branch and the no-network branch also need a change. Both decide whether to show a full-page error with adapter == null || adapter.getCount() == 0. Once filtering exists, getCount() can be 0 while plenty of classes are loaded. A failed refresh would then cover real data with the error page just because the current search matches nothing.

The question those branches really ask is whether any classes are loaded, so both switch to allList == null || allList.isEmpty(). Their other behaviour does not change. The spinner and dialog are still stopped, the failure toast still appears, and setNoWorkNet still runs only when nothing is loaded. I update the comment in onFailure to say the error page appears only when no classes have been loaded.

Matching lower-cases both sides with the default locale. That makes Latin letters in class names, such as a programme code, match regardless of case, and leaves Chinese characters as they are. A null name never matches. The keyword is trimmed, so a stray space does not turn an otherwise empty search into one that hides everything.

The filter method returns a fresh ArrayList when a keyword is set. It never modifies allList, so clearing the field restores every class without another request.

The rebuild method returns early when allList is still null. In practice that cannot happen, because the header only shows once an adapter exists, but the guard costs nothing. Clicking a row after filtering still opens the right class, because getView reads the Bj at that row's position in the filtered list the adapter now holds.

Here is an example. Suppose the server returns three classes named 计算机1班, 计算机2班 and 会计1班. Today all three rows always appear. With the new code and an empty field, all three still appear and the footer stays hidden. Typing 会计 leaves only 会计1班. Typing 英语 leaves no rows and the footer hint appears, because the raw list has three entries.

If a refresh now fails while 英语 is in the field, the old condition would see a count of 0 and call setErrorDate. The new condition sees three loaded classes and keeps the screen, showing only the toast.

A test should pin down several things. An empty keyword shows the same rows as before. Filtering is case-insensitive and substring-based on the name. A refresh keeps applying the current keyword. An empty filter result shows the footer and never setNoDate. An empty server response still shows the no-data page. A failed refresh with loaded classes never shows the error page, whatever the filter state.

@@ -10,9 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,8 +31,10 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,8 +45,13 @@
 
     private SwipeRefreshLayout vSwipe;
     private ListView vListView;
+    private EditText vSearch;//班级搜索框
+    private TextView vNoMatch;//无匹配班级提示
 
     private SelectBjAdapter adapter;
+
+    private List<Bj> allList;//服务器返回的全部班级
+    private String keyword = "";//当前搜索关键字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,24 @@
     private void initView() {
         vSwipe = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         vListView = (ListView) findViewById(R.id.listView);
+
+        // 搜索框和无匹配提示都作为列表的头尾，必须在设置适配器之前添加
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        vSearch = new EditText(mContext);
+        vSearch.setSingleLine(true);
+        vSearch.setHint("输入班级名称搜索");
+        vListView.addHeaderView(vSearch, null, false);
+
+        // 提示放在包裹布局里，隐藏时不占位置
+        LinearLayout footer = new LinearLayout(mContext);
+        vNoMatch = new TextView(mContext);
+        vNoMatch.setGravity(Gravity.CENTER);
+        vNoMatch.setPadding(padding, padding, padding, padding);
+        vNoMatch.setText("没有匹配的班级");
+        vNoMatch.setVisibility(View.GONE);
+        footer.addView(vNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        vListView.addFooterView(footer, null, false);
     }
 
     private void setListener() {
@@ -70,6 +101,22 @@
             @Override
             public void onRefresh() {
                 getBjList();
+            }
+        });
+
+        vSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                showFilteredList();
             }
         });
     }
@@ -87,14 +134,9 @@
                     vSwipe.setRefreshing(false);
                     hideProgressDialog();
                     List<Bj> list = HttpUtil.getBjList(responseInfo);
-                    // The first success creates and attaches the adapter; each refresh swaps the
-                    // list inside the same adapter.
-                    if (adapter == null) {
-                        adapter = new SelectBjAdapter(list);
-                        vListView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged(list);
-                    }
+                    // Keep the full list so a refresh goes on applying the current search text.
+                    allList = list;
+                    showFilteredList();
 
                     // An empty result has already cleared the rows above, so only the no-data page
                     // remains visible.
@@ -110,8 +152,8 @@
                     vSwipe.setRefreshing(false);
                     hideProgressDialog();
                     // A failure keeps the rows already shown and shows the error page only when
-                    // the list is empty; the failure message is always shown.
-                    if (adapter == null || adapter.getCount() == 0) {
+                    // no classes have been loaded; the failure message is always shown.
+                    if (allList == null || allList.isEmpty()) {
                         setErrorDate(null);
                     }
                     showMessage(getString(R.string.data_fail));
@@ -122,10 +164,48 @@
             // stopped here, since no callback will do it.
             vSwipe.setRefreshing(false);
             hideProgressDialog();
-            if (adapter == null || adapter.getCount() == 0) {
+            if (allList == null || allList.isEmpty()) {
                 setNoWorkNet();
             }
         }
+    }
+
+    /**
+     * 按当前关键字过滤班级并刷新列表
+     */
+    private void showFilteredList() {
+        if (allList == null) {
+            return;
+        }
+        List<Bj> shown = filterBjList(allList, keyword);
+        // The first success creates and attaches the adapter; later changes swap the list inside
+        // the same adapter.
+        if (adapter == null) {
+            adapter = new SelectBjAdapter(shown);
+            vListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged(shown);
+        }
+        // 有班级但无匹配时只显示提示，搜索框仍可见，便于修改关键字
+        vNoMatch.setVisibility(shown.isEmpty() && !allList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 返回名称包含关键字的班级，不区分大小写；关键字为空时返回原列表
+     */
+    private List<Bj> filterBjList(List<Bj> source, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return source;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        List<Bj> result = new ArrayList<>();
+        for (Bj bj : source) {
+            String name = bj.getBjmc();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                result.add(bj);
+            }
+        }
+        return result;
     }
 
     //================================== 数据适配器 ==================================//
